The two-choice dialog's code is more roundabout than it needs to be. Binding the two choice views repeats the same lookup-and-attach steps. The tap handler checks for a missing listener separately in each branch. The window sizing reads the window attributes twice, once as a generic layout-params type. The 270 dp width sits as a bare number in the middle of that code. I want the class simplified so each of these steps is written once and the width is easy to find and change. Behaviour must stay exactly the same for callers and users.

The dialog builds a plain Dialog with the PXDialog style and turns off both cancel paths. It inflates the layout and centres the window. initView keeps references to mTvLeft and mTvRight and makes the fragment their click handler. onClick sends a tap on the left view to onLeftClick and a tap on the right view to onRightClick, and only when a listener is set. Nothing about that behaviour is wrong. The awkwardness is in how it is written, and in three places the same idea appears more than once.

In initView, each choice view gets the same two steps: find it by id, then attach this as its click listener. The only differences are the id and the field the result goes into. I plan to move those two steps into one small private helper that takes the root view and an id and returns the bound TextView. initView then becomes two assignments. The public fields leftView and rightView stay and are still assigned, because other code may read them. initView stays public final with the same signature. The order stays as before: the left view is found and wired, then the right one.

In onClick, both switch branches wrap their call in the same `null != listener` check. Right now a null listener means a tap on either view falls into its case and does nothing. A tap on any other view matches no case and also does nothing. One early return when the listener is null gives the same result for every view id, and each case then makes a single call. I considered keeping the per-branch checks and only reformatting them, but that leaves the duplication in place. The early return also matches the field's own comment, which says taps do nothing at all without a listener. The existing comment about neither branch dismissing is still true and stays above the switch.

The window sizing is the oddest part. It calls getAttributes once and stores the result as a ViewGroup.LayoutParams named con. It sets con.width. Then it calls getAttributes again into a WindowManager.LayoutParams named lp and passes lp to setAttributes. Both calls hand back the window's own attributes object, so the width written through con is the width that gets applied. A reader still has to work that out, and the code looks as if the width change could be lost. I will read the attributes once into a WindowManager.LayoutParams, set width on it, and pass the same object to setAttributes. After that, the ViewGroup import is no longer used, so it goes.

The 270 in the dpToPx call becomes a private static final constant named for what it is, the dialog width in dp. It sits next to the fields. The comment that mentions "270 dp" would then repeat a value that now lives elsewhere, so I reword it to refer to the fixed width. I keep its point that the height is left to the PXDialog style and the layout. The value passed to dpToPx is still 270, so the window gets the same pixel width on every screen density.

While I am in onCreateDialog, the local named builder is not a builder at all. It is the Dialog itself, and the name suggests a builder pattern that is not there. I rename it to dialog for its five uses in that method: the cancel settings, the content view, getWindow and the return. This is a local name, so no caller can depend on it.

As an example, take a tap on mTvRight with a listener set. Today the second case matches, the null check passes, and onRightClick runs once. Afterwards the early return is skipped, the second case matches, and onRightClick runs once. Now take a tap on mTvLeft with listener null. Today the first case matches, the check fails, and nothing happens. Afterwards the method returns before the switch, and nothing happens. For sizing, on a device where dpToPx turns 270 dp into some pixel width w, both versions set width to w on the single attributes object and apply it, with gravity still CENTER.

There are few edge cases. The helper assumes both ids exist in dialog_friend_sex, which the current code already assumes when it calls setOnClickListener on the lookup result. If an id were missing, it would fail the same way at the same point. getWindow is used without a null check both before and after, and I leave it alone, because adding a guard is not part of this simplification. The switch still has no default case, so taps from other views stay ignored. Nothing a caller passes or receives changes. OnSexSelectListener, the public fields, initView and onCreateDialog keep their shapes.

A test should show that a tap on each choice calls only its matching callback, exactly once. It should show that with listener null, a tap on either view neither throws nor calls anything. It should also check that after onCreateDialog the window width equals dpToPx of 270 for the test context, and that the dialog is still not cancelable by back press or by a touch outside.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +22,11 @@
 public class FriendSexDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Fixed window width in dp; the height is left to the style and the layout.
+     */
+    private static final int DIALOG_WIDTH_DP = 270;
+
+    /**
      * Optional; when it is null, taps on either choice do nothing at all.
      */
     public OnSexSelectListener listener;
@@ -30,26 +34,33 @@
     public TextView leftView;
 
     public final void initView(View view) {
-        leftView = view.findViewById(R.id.mTvLeft);
-        leftView.setOnClickListener(this);
-        rightView = view.findViewById(R.id.mTvRight);
-        rightView.setOnClickListener(this);
+        leftView = bindChoice(view, R.id.mTvLeft);
+        rightView = bindChoice(view, R.id.mTvRight);
+    }
+
+    /**
+     * Finds one choice view in the inflated layout and routes its taps to onClick.
+     */
+    private TextView bindChoice(View root, int id) {
+        TextView choice = root.findViewById(id);
+        choice.setOnClickListener(this);
+        return choice;
     }
 
     @Override
     public void onClick(View view) {
+        // Without a listener there is nothing to forward, so neither choice does anything.
+        if (null == listener) {
+            return;
+        }
         // Neither branch dismisses, and setCancelable(false) also blocks back presses and outside
         // taps, so the dialog stays up until the listener or caller closes it.
         switch (view.getId()) {
             case R.id.mTvLeft:
-                if (null != listener) {
-                    listener.onLeftClick();
-                }
+                listener.onLeftClick();
                 break;
             case R.id.mTvRight:
-                if (null != listener) {
-                    listener.onRightClick();
-                }
+                listener.onRightClick();
                 break;
         }
     }
@@ -57,21 +68,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View inflate = View.inflate(mActivity, R.layout.dialog_friend_sex, null);
-        Dialog builder = new Dialog(mActivity, R.style.PXDialog);
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setContentView(inflate);
+        Dialog dialog = new Dialog(mActivity, R.style.PXDialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(inflate);
 
-        Window dialogWindow = builder.getWindow();
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         initView(inflate);
-        // Only the width is set, to 270 dp; the height is left to the PXDialog style and the
-        // layout.
-        ViewGroup.LayoutParams con = dialogWindow.getAttributes();
-        con.width = DisplayUtils.dpToPx(mActivity, 270);
+        // Only the width is set, to the fixed dp width; the height is left to the PXDialog style
+        // and the layout.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = DisplayUtils.dpToPx(mActivity, DIALOG_WIDTH_DP);
         dialogWindow.setAttributes(lp);
-        return builder;
+        return dialog;
     }
 
     /**
